The seven-day sign panel (signInfoSeven) is built on a fixed fifteen-day layout. Its window starts at day 1, 8 or 9 and tomorrow's slot wraps at 15, whatever cycle SignConfig actually defines. With a seven-day or shorter cycle, the panel can ask for days that do not exist. It can also promise a different "tomorrow" reward than the sign will really pay.

Separately, every reward lookup in the service treats a day number as a list position, so it silently depends on how the reward list is ordered.

The panel and all reward pricing should follow the configured cycle and the day numbers in the reward list. A misconfigured list should fail with a clear message.

Today the service prices and displays sign rewards in two inconsistent ways. signByDay, getTodaySignReward, getSignReward and getSignInfo all call signConfig.getDayReward().get(n), where n is a streak or a day number. That treats the list index as the day. convertToSignDaysDto and convertToSignDto, on the other hand, read dayRewardModel.getDay() and filter on it, for example by dropping day 0. The config therefore carries explicit day numbers, but pricing ignores them.

That only works if the list holds exactly one entry per day, from day 0 upward, in order. Nothing in this class checks that. A list that starts at day 1, or one sorted differently, would make signs credit another day's reward or run past the end of the list.

The bigger problem is convertToSignDtoSevenDay. It picks the window start as signedDays < 7 ? 1 : (signedDays < 9 ? 8 : 9). It then reads indices begin through begin + 6, and computes tomorrow's gold from index signedDays % 15 + 1. Those literals only make sense for a fifteen-day cycle.

getSignedDays folds the streak into signConfig.getCircle(), and nextSignDayBySignedDays restarts at day 1 when the streak equals the circle. The panel is the only place that assumes 15.

Take a seven-day cycle with a user who has just completed it today. getSignedDays returns 7. The panel computes begin = 8 and reads indices 8 to 14. A seven-day reward list probably has no such entries, so this throws an index error. Tomorrow's gold reads index 7 % 15 + 1 = 8 as well, while signByDay would really pay day 1 because 7 equals the circle. With a five-day cycle the window always starts at 1 but still reads indices 6 and 7, which are past the end.

I want one rule for the window that reproduces today's behaviour exactly for a fifteen-day cycle and generalises to any cycle. The fifteen-day layout pages through the cycle in blocks of seven: 1–7, then 8–14. Once the streak reaches 9, which is circle − 6, it shows the last seven days, 9–15.

So the window start becomes the following. If the streak has reached the last window's first day, max(1, circle − 7 + 1), use that day. Otherwise use signedDays / 7 * 7 + 1. The window end is min(begin + 6, circle), so a cycle shorter than seven days shows just its own days.

Checking circle 15 against the old expression gives the same results. Streaks 0–6 give 1. Streaks 7 and 8 give 8, because neither is at least 9 and 7 / 7 * 7 + 1 = 8. Streaks 9 to 15 give 9. A longer cycle such as 22 would page 1–7, 8–14 and 15–21, then switch to 16–22 once the streak reaches 16. A paged window never runs past the circle, because it is only used while its start lies before the last window's start.

For tomorrow's slot, I reuse nextSignDayBySignedDays instead of a second modulus. That is the single place that already encodes the restart rule, and it is the day signByDay will actually credit next. For circle 15 this matches the old result: a streak of 15 gives day 1, and any smaller streak s gives s + 1, exactly as s % 15 + 1 did.

Like before, this is the day of the next sign, not strictly tomorrow's date when today is still unsigned. I keep that meaning because the task is about the cycle, not that label. The hasExtra condition on tomorrow's gold also stays exactly as it is.

For the lookups, I add a helper that finds the entry whose getDay() equals the requested day. If there is none, it throws an IllegalStateException naming the missing day, instead of returning whatever sits at that position.

I compare with == against an int local rather than with Objects.equals. Existing code already uses getDay() in numeric comparisons, and == with a primitive works whether the getter returns int or a boxed type. Objects.equals could quietly fail across boxed types. An entry with a null day would fail on unboxing, which convertToSignDaysDto already does today.

A small companion helper returns reward plus extra for a day. It removes the repeated sum in getSignReward, getSignInfo and getTodaySignReward. signByDay still needs the model itself for convertToActivitySignLog, so it calls the finder directly.

I considered another option: sort the list by day once, or validate that index equals day at startup, and then keep get(n). That would leave the panel's literal layout in place. It would also need a hook into SignConfig's lifecycle that this class does not own.

A linear search over a list of a few dozen entries on each request costs nothing measurable. It also keeps each call correct even if the config is reloaded. The window arithmetic is pulled into two small methods, so a test can pin the start and end for each streak without building a whole DTO.

For callers, nothing changes when the list is the usual one entry per day from 0 in order. getSignReward with no streak still reads the day-0 entry. getSignInfo right after a third consecutive sign still prices day 3, and signByDay still credits reward plus extra for nextSignDayBySignedDays(signedDays).

What changes is this. A gap in the list now raises IllegalStateException with a readable message, instead of either an IndexOutOfBoundsException or a wrong amount. The panel for cycles other than fifteen now shows days that belong to the cycle, instead of failing or promising a phantom day.

Comments have to follow the code. The file header says the streak is used as a position in the reward list, and getSignReward's and getSignInfo's comments speak of indices. The seven-day method's comments describe the 1–7, 8–14, 9–15 window and the wrap on 15. All of these become false and need rewording in terms of day numbers and the configured cycle.

Tests should pin several cases. With circle 15, the window start must be 1, 8, 8, 9 and 9 for streaks 0, 7, 8, 9 and 15, and tomorrow's day must be 10 for streak 9 and 1 for streak 15. With circle 7 and streak 7, the window must be 1–7 with every status 1 and tomorrow on day 1. With circle 5, exactly five slots must appear. A reward list missing day 4 must make getTodaySignReward with a streak of 3 throw IllegalStateException. A list given in reverse order must still price each day by its own entry.

@@ -1,8 +1,9 @@
 /*
  * Implements daily sign-in on top of a sign log table. The user's current consecutive streak is
- * rebuilt from the log and folded into the configured reward cycle. That streak is then used as a
- * position in the per-day reward list from SignConfig, both to build display DTOs and to price
- * each sign. The sign action itself (signAndInfo) takes a per-user distributed lock, writes a log
+ * rebuilt from the log and folded into the configured reward cycle. That streak is then matched
+ * against the day numbers of the per-day reward list from SignConfig, both to build display DTOs
+ * and to price each sign; the seven-day panel pages through the configured cycle rather than a
+ * fixed layout. The sign action itself (signAndInfo) takes a per-user distributed lock, writes a log
  * row, credits the reward through AccountIntegrationService, notifies ActivitySignService, and
  * then rereads the streak to report days and gold and to refresh the user activity cache.
  */
@@ -50,6 +51,11 @@
 public class SignServiceImpl implements SignService, SignFacadeService {
     private static final Logger log = LogManager.getLogger(SignServiceImpl.class);
 
+    /**
+     * 插件版签到面板一次展示的天数
+     */
+    private static final int SIGN_PANEL_WINDOW_DAYS = 7;
+
     private final ActivitySignLogMapper signLogMapper;
     private final SequenceCreater sequenceCreater;
     private final SignConfig signConfig;
@@ -108,8 +114,8 @@
         }
 
         Integer signedDays = getSignedDays(userId);
-        // Unlike signInfo, this shows a sliding seven-day window and also fills today's flag and
-        // tomorrow's gold.
+        // Unlike signInfo, this shows a seven-day window of the configured cycle and also fills
+        // today's flag and tomorrow's gold.
         return convertToSignDtoSevenDay(signConfig.getDayReward(), signedDays, userId);
     }
 
@@ -122,10 +128,9 @@
             return null;
         }
         Integer signedDays = getSignedDays(userId);
-        // Reads the reward entry at the position equal to the streak: a 3-day streak reads index
-        // 3, and with no streak it reads index 0.
-        DayRewardModel dayRewardModel = signConfig.getDayReward().get(signedDays);
-        return dayRewardModel.getReward() + dayRewardModel.getExtraReward();
+        // Reads the reward entry whose day equals the streak: a 3-day streak reads day 3, and
+        // with no streak it reads day 0.
+        return dayRewardGold(signedDays);
     }
 
 
@@ -155,10 +160,9 @@
         SignFacadeDto signResultDTO = new SignFacadeDto();
 
         // getSignedDays counts today once today's log exists, so right after signing the third day
-        // in a row with a 7-day cycle this gives 3 and prices index 3.
+        // in a row with a 7-day cycle this gives 3 and prices day 3.
         Integer signedDays = getSignedDays(userId);
-        DayRewardModel dayRewardModel = signConfig.getDayReward().get(signedDays);
-        Integer rewardGold = dayRewardModel.getReward() + dayRewardModel.getExtraReward();
+        Integer rewardGold = dayRewardGold(signedDays);
         signResultDTO.setSignDays(signedDays);
         signResultDTO.setRewardGold(rewardGold);
 
@@ -225,7 +229,7 @@
         // The day being earned: with a 7-day cycle, a streak of 0 gives day 1 and a streak of 2
         // gives day 3.
         Integer signDay = nextSignDayBySignedDays(signedDays);
-        DayRewardModel dayRewardModel = signConfig.getDayReward().get(signDay);
+        DayRewardModel dayRewardModel = findDayReward(signConfig.getDayReward(), signDay);
 
         ActivitySignLog signLog = convertToActivitySignLog(userId, dayRewardModel);
 
@@ -248,8 +252,7 @@
         // signed, the streak includes today, so a streak of 3 prices day 4.
         Integer signedDays = getSignedDays(userId);
         Integer signDay = nextSignDayBySignedDays(signedDays);
-        DayRewardModel dayRewardModel = signConfig.getDayReward().get(signDay);
-        return dayRewardModel.getReward() + dayRewardModel.getExtraReward();
+        return dayRewardGold(signDay);
     }
 
     /**
@@ -282,18 +285,24 @@
         signDto.setSignToday(isSignToday(userId));
 
         List<SignDaysDto> signDaysDtoList = Lists.newArrayList();
-        // Picks a seven-slot window of reward indices: a streak of 0–6 shows 1–7, a streak of 7–8
-        // shows 8–14, and a streak of 9 or more shows 9–15.
-        int begin = signedDays < 7 ? 1 : (signedDays < 9 ? 8 : 9);
-        for (int i = begin; i < begin + 7; i++) {
-            signDaysDtoList.add(convertToSignDaysDto(signedDays, dayRewardModels.get(i)));
+        // Pages through the configured cycle seven days at a time and switches to the last seven
+        // days once the streak reaches them: with a 15-day cycle a streak of 0–6 shows 1–7, a
+        // streak of 7–8 shows 8–14, and a streak of 9 or more shows 9–15; with a 7-day cycle the
+        // window is always 1–7, and a shorter cycle shows only its own days.
+        int circle = signConfig.getCircle();
+        int begin = signPanelWindowBegin(signedDays, circle);
+        int end = signPanelWindowEnd(begin, circle);
+        for (int day = begin; day <= end; day++) {
+            signDaysDtoList.add(convertToSignDaysDto(signedDays, findDayReward(dayRewardModels, day)));
         }
         signDto.setSignDaysDtoList(signDaysDtoList);
-        // Tomorrow's slot wraps on 15: a streak of 14 reads index 15, and a streak of 15 reads
-        // index 1. The extra reward is added only when that entry has hasExtra set.
-        Integer tomorrowGold = dayRewardModels.get(signedDays % 15 + 1).getReward();
-        if (dayRewardModels.get(signedDays % 15 + 1).getHasExtra()) {
-            tomorrowGold = tomorrowGold + dayRewardModels.get(signedDays % 15 + 1).getExtraReward();
+        // Tomorrow's slot is the day the next sign earns, restarting at day 1 after a completed
+        // cycle: with a 15-day cycle a streak of 14 reads day 15, and a streak of 15 reads day 1.
+        // The extra reward is added only when that entry has hasExtra set.
+        DayRewardModel tomorrowReward = findDayReward(dayRewardModels, nextSignDayBySignedDays(signedDays));
+        Integer tomorrowGold = tomorrowReward.getReward();
+        if (tomorrowReward.getHasExtra()) {
+            tomorrowGold = tomorrowGold + tomorrowReward.getExtraReward();
         }
         signDto.setTomorrowGold(tomorrowGold);
         if (!signDto.isSignToday()) {
@@ -427,6 +436,60 @@
         return signedDays.equals(signConfig.getCircle()) ? 1 : signedDays + 1;
     }
 
+    /**
+     * 计算插件版签到面板展示的第一天
+     * 按7天分页展示签到周期，连续签到天数到达周期最后7天时固定展示最后7天
+     * 如周期为15天，已签0-6天展示第1天起，已签7-8天展示第8天起，已签9天及以上展示第9天起
+     *
+     * @param signedDays 用户当前已连续签到天数
+     * @param circle     签到周期天数
+     * @return 面板展示的第一天
+     */
+    private int signPanelWindowBegin(Integer signedDays, int circle) {
+        int lastWindowBegin = Math.max(1, circle - SIGN_PANEL_WINDOW_DAYS + 1);
+        if (signedDays >= lastWindowBegin) {
+            return lastWindowBegin;
+        }
+        return signedDays / SIGN_PANEL_WINDOW_DAYS * SIGN_PANEL_WINDOW_DAYS + 1;
+    }
+
+    /**
+     * 计算插件版签到面板展示的最后一天，不超过签到周期天数
+     *
+     * @param begin  面板展示的第一天
+     * @param circle 签到周期天数
+     * @return 面板展示的最后一天
+     */
+    private int signPanelWindowEnd(int begin, int circle) {
+        return Math.min(begin + SIGN_PANEL_WINDOW_DAYS - 1, circle);
+    }
+
+    /**
+     * 按签到日查找奖励配置，不依赖配置列表的顺序
+     *
+     * @param dayRewardModels 签到奖励配置
+     * @param day             签到日
+     * @return 该签到日的奖励配置
+     */
+    private DayRewardModel findDayReward(List<DayRewardModel> dayRewardModels, Integer day) {
+        int targetDay = day;
+        return dayRewardModels.stream()
+                .filter(dayRewardModel -> dayRewardModel.getDay() == targetDay)
+                .findFirst()
+                .orElseThrow(() -> new IllegalStateException("签到奖励配置缺少第" + targetDay + "天的奖励"));
+    }
+
+    /**
+     * 按签到日计算奖励金额（基础奖励加额外奖励）
+     *
+     * @param day 签到日
+     * @return 奖励金额
+     */
+    private Integer dayRewardGold(Integer day) {
+        DayRewardModel dayRewardModel = findDayReward(signConfig.getDayReward(), day);
+        return dayRewardModel.getReward() + dayRewardModel.getExtraReward();
+    }
+
 
     @Override
     @Transactional
